Two dialog builders break when the dialog they return is shown more than once, for example when an activity keeps the dialog and reopens it.

A choices dialog with a message adds another copy of the message above the list on every show.

After the colour and thickness dialog is cancelled once, the user's choice is lost. Reopened, it still shows the old colour and slider position. But a colour tap previews an empty circle, and Done reports the tapped colour with a thickness of 0, or colour 0 and thickness 0 if nothing is tapped, which looks just like another cancel.

Both dialogs should behave the same on every show, and cancelling should still report a colour of 0 and a thickness of 0.

Both builders assume a single show, and both hand back a plain `AlertDialog` that a caller is free to show again. The annotation screen builds both kinds, and it may well keep a dialog around. So I want each of them to be correct on any number of shows, not just the first.

In `choices`, when a message is given, an `OnShowListener` finds the list view's parent. It then builds a fresh `TextView` with the message and inserts it at index 0. `AlertDialog` keeps its content view between shows, so the list's parent on the second show is the same group that already holds the first message. A new view is made each time, so `addView` never complains. The result is two identical message lines above the choices after the second show, three after the third, and so on.

I fix this by building the message view once, before the listener is attached, and capturing it as a final local. In `onShow` I add it only when `listParent` is a group and `messageText.getParent()` is null. The null-parent check is what makes reuse safe. On the first show the view has no parent and goes in at the top. On later shows it already sits in the list's parent, so nothing happens. Simply re-adding the same view would not do: `addView` on a view that already has a parent throws `IllegalStateException`. I considered removing and re-adding the view on each show, but that moves the view for no reason. The padding, layout params and text stay exactly as they are today.

In `colourAndThickness`, the cancel listener writes 0 into `holder.color` and `holder.thickness`. The dismiss listener then reports whatever the holder holds. That reports 0 and 0 for the cancel, as documented. It also throws away the user's state for good. The grid click listener and the slider listener keep drawing from `holder.thickness`, while the preview bitmap and the `SeekBar` position are left as they were.

Take an initial colour of red and an initial thickness of 5. The user cancels, then the dialog is shown again and the user taps a colour. Today the preview is redrawn with radius `holder.thickness`, which is 0, so it shows nothing. Done then reports that colour with thickness 0, even though the slider still shows progress 4. If the user presses Done without touching anything, the listener gets 0 and 0, which a caller cannot tell apart from a cancel.

The cancel only needs to change what is reported, not the state. I add a `cancelled` flag to `ColorAndThicknessHolder` and have `onCancel` set only that flag. The dismiss listener checks it. If it is set, the listener clears it and reports a colour of 0 and a thickness of 0, which keeps the documented cancel contract. Otherwise it reports `holder.color` and `holder.thickness` as today.

This relies on the order the existing comment already states: the cancel listener runs before the dismiss listener for the same dismissal. The cancel message is posted before the dismiss message on the dialog's handler. Clearing the flag inside the dismiss branch means the next show starts clean. With the same example, the second Done now reports the tapped colour with thickness 5, matching the preview and slider. A cancel on any show still yields 0 and 0.

Edge cases. When `onDismiss` is null, no dismiss listener is installed and the flag is never cleared. Nothing reads it in that case, so that is harmless. A dialog without a slider still keeps its default thickness of 100 across a cancel, instead of dropping to 0 for later shows. First-show behaviour of both dialogs is unchanged. The javadoc's cancel description stays true, and I rewrite the cancel comment, since the holder is no longer zeroed.

A test should show a choices dialog with a message twice and assert that the list's parent holds exactly one message view. For the colour dialog, it should cancel once and check for a 0/0 report. It should then show the dialog again, click a grid cell, press Done, and expect that cell's colour with the initial thickness.

@@ -219,6 +219,15 @@
 				});
 		final AlertDialog dialog = builder.create();
 		if (message != null) {
+			// Built once, so showing the same dialog again does not stack another copy of the
+			// message above the list.
+			final TextView messageText = new TextView(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			messageText.setLayoutParams(params);
+			messageText.setPadding(3, 3, 3, 3);
+			messageText.setText(message);
 			// The list view exists only once the dialog is shown, so the message is added here
 			// rather than with setMessage.
 			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -228,15 +237,9 @@
 					ViewParent listParent = listView.getParent();
 					listParent = (listParent instanceof ViewGroup) ? (ViewGroup) listParent
 							: null;
-					if (listParent != null) {
+					// A message view that already has a parent was added on an earlier show.
+					if (listParent != null && messageText.getParent() == null) {
 						// Add a title at the very top
-						TextView messageText = new TextView(context);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-						messageText.setLayoutParams(params);
-						messageText.setPadding(3, 3, 3, 3);
-						messageText.setText(message);
 						((ViewGroup) listParent).addView(messageText, 0);
 					}
 				}
@@ -459,6 +462,8 @@
 
 		int color;
 		float thickness;
+		// Set when the dialog is cancelled; cleared once that dismissal has been reported.
+		boolean cancelled;
 
 		ColorAndThicknessHolder(int color, float thickness) {
 			this.color = color;
@@ -601,10 +606,10 @@
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					// Cancelling also dismisses the dialog, so the dismiss listener runs right
-					// after this, once, with a colour of 0 and a thickness of 0.
+					// after this, once, and reports a colour of 0 and a thickness of 0. The
+					// choice itself is kept for the next time the dialog is shown.
 					public void onCancel(DialogInterface dialog) {
-						holder.color = 0;
-						holder.thickness = 0.0f;
+						holder.cancelled = true;
 					}
 				})
 				.setNeutralButton(context.getString(R.string.done), null)
@@ -614,8 +619,14 @@
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					onDismiss.onDismissWithColorAndThickness(
-							holder.color, holder.thickness);
+					if (holder.cancelled) {
+						// Reset so that a later show of this dialog reports its choice again.
+						holder.cancelled = false;
+						onDismiss.onDismissWithColorAndThickness(0, 0.0f);
+					} else {
+						onDismiss.onDismissWithColorAndThickness(
+								holder.color, holder.thickness);
+					}
 				}
 			});
 		}
